A circle in the blog lists can show the wrong picture. When a circle is reused for an entry that has no thumbnail list, or for a missing entry, its title and tap target change but the picture of the earlier entry stays. Readers then see one entry's name under another's image.

Binding should leave nothing behind from the previous entry. Such entries should show the login background, as entries with an empty thumbnail list already do, even in a circle that has never been used. Please also stop searching the item layout for its views on every bind. Titles, taps and normal thumbnails must stay as they are.

The circle list binds in j, which fetches the entry for a position and then does three things in a row: picture, title, click target. The last two are unconditional for any layout that has the title view. The picture is not. The whole image block sits under a check that blog and blog.getThumbnails() are both non-null, and the comment there says outright that otherwise the image view is not touched.

Leaving a view untouched is harmless only if the view is new. A RecyclerView hands the same holder back to the adapter for a different position once its old position has scrolled away, so "not touched" really means "still showing whatever was loaded last". That is the cause of the wrong picture: not a bad load, but a missing one.

Take a holder first bound to an entry titled "Morning" with one thumbnail. The list is non-empty, so j requests the medium address and loads it into the image view. The holder is then reused for an entry with a null title, the name "Talk" and a null thumbnail list. Under the present lines the title becomes "Talk", the click listener gets the new entry, and the image block is skipped. The circle reads "Talk" under the picture for "Morning", and a tap goes out with the "Talk" entry.

With the new lines the same second bind goes into bindThumbnail, where the condition asks for a non-null entry, a non-null list and a non-empty list together. The null list fails it, so request becomes the one from backgroundRequest and is loaded into the holder's image view. The circle reads "Talk" over login_background. A null entry takes the same path, with an empty title as today.

The empty list already has this answer. For it the present code loads login_background itself, so the right picture for "nothing to show" is settled and I only need to widen who gets it. An entry with an empty list gives login_background before and after. I see no reason for a null list to look different from an empty one, since a reader cannot tell them apart.

The alternative the code suggests is a small else branch on the outer check that clears the image view. I decide against it for two reasons. It would add a second look for entries without a picture, an empty circle beside the login background. It would also keep the shape that causes the trouble, nested conditions where one path quietly does nothing. With a single if and else that both assign request, followed by one call to C, no path can leave the view alone.

There is also a timing side. If the earlier entry's picture is still loading when the holder is reused, the present lines start nothing new for the image view, so that load can finish later and paint over a circle that now belongs to someone else. Starting a request into the same view on every bind probably makes the image library drop the earlier one, as such libraries usually do for a shared target. That is worth confirming on a slow connection, but the present lines do not even give it the chance.

The second half of the work is where the views come from. Today j calls findViewById for the title and the click layout on every bind, and for the image whenever it loads one. The layout under a holder does not change after inflation, so those searches return the same views each time. CircleItemHolder is the natural owner, so its constructor looks up all three and keeps them in final fields. That also makes the rule easy to read: these are the views a holder has, and a bind has to set each of them.

I keep the null check on the title. The present code tolerates a layout without that view, and I have no cause to make it stricter, so the field's comment says it may be null and bindTitle still tests it. The click layout has no such check now and gets none. The image view is needed for more entries than before, because every bind now loads into it, but any entry with a thumbnail list already depends on it being there.

For a real thumbnail the request has to stay exactly what it is. It still takes the medium address of the thumbnail picked by f.j, still gets a login_background request in H, and still goes through d, g with k.a_5, m and h in that order. The only difference is that the value for H comes from backgroundRequest, which holds the same expression that was written out twice. It builds a fresh request on each call, so the one placed in H is never the one loaded directly.

I put the image and title work into private methods of the adapter and not into the holder. The adapter is where the short names f, h and k already resolve as the code needs them, and moving those expressions into a class with a different parent could change what a bare name means. The holder therefore stays a plain keeper of views, and j reads as three steps: thumbnail, title, click listener.

The click listener keeps its behaviour. A new BlogItemClickListener is still made on every bind with the holder and the current entry, which may be null. I leave it that way because its constructor takes the entry, so one listener per holder would need a change outside this class. BlogItemClickListener also holds a CircleItemHolder by type, so the class name, the public itemView field and getAdapter all stay. BlogFragment and BlogListCircleFragment only construct the adapter with a BlogDataCallback, and that does not change.

One visible effect goes beyond reuse. A circle bound for the first time to an entry with a null list currently shows whatever the layout itself puts in the image view; from now on it shows login_background. I want that, because otherwise the same entry would look different depending on whether its holder had been used before. The comments need to follow as well: the class header should say that the holder looks up its views once and that a reused one keeps nothing of its previous entry.

A test should bind one holder twice. The first bind uses an entry with a thumbnail, the second an entry with a null list and the name "Talk", and the test checks that the second bind loads login_background into the image view and sets the title to "Talk". The same pair with a null second entry should give login_background and an empty title. Two further cases guard what must not move: an empty list still loads login_background, and a filled list still requests the medium address. Binding back from a bare entry to one with a thumbnail is worth including too, since reuse runs in both directions.

@@ -1,12 +1,15 @@
 /*
  * Binds blog entries into circle list items. k inflates the item layout into a CircleItemHolder,
- * and j fills that holder's thumbnail, title and click target for one position. The constructor
+ * which looks up its views once, and j fills that holder's thumbnail, title and click target for
+ * one position. All three are set on every bind, so a reused holder keeps nothing of the entry it
+ * showed before. The constructor
  * gives the superclass two comparisons over BlogData: one uses full equality and the other
  * compares ids only. A tap reaches itemListener through BlogItemClickListener, which finds the
  * adapter through the holder.
  */
 package app.blog.circle.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,21 @@
 
         public final View itemView;
 
+        // Shows the entry's picture, or login_background when the entry has none.
+        final AppCompatImageView thumbnail;
+
+        // Null when the item layout has no title view.
+        final MaterialTextView title;
+
+        // The part of the item that reacts to a tap.
+        final LinearLayoutCompat clickArea;
+
         public CircleItemHolder(View view) {
             super(view);
             this.itemView = view;
+            this.thumbnail = view.findViewById(R.id.recycler_list_item_circle_blog_image_view_thumbnail);
+            this.title = view.findViewById(R.id.recycler_list_item_circle_blog_image_view_title);
+            this.clickArea = view.findViewById(R.id.recycler_item_circle_blog_linear_layout_main);
         }
 
         // The adapter that created this holder.
@@ -92,31 +107,43 @@
     public void j(RecyclerView.ViewHolder holder, int position) {
         BlogData blog = (BlogData) c_3.f.get(position);
         CircleItemHolder circleItemHolder = (CircleItemHolder) holder;
-        w1.c.a.q.a requestOptions;
-        // The image is loaded only when the entry and its thumbnail list both exist; otherwise the
-        // image view is not touched.
-        if (blog != null && blog.getThumbnails() != null) {
-            if (!blog.getThumbnails().isEmpty()) {
-                // For a non-empty list, the request targets the medium-size address of the
-                // thumbnail chosen by f.j, and login_background is attached through H and the
-                // chained calls after it.
-                h request = w1.c.a.b.e(circleItemHolder.itemView.getContext())
-                        .o(f.j(blog.getThumbnails()).getMedium());
-                request.H = (h) w1.c.a.b.e(circleItemHolder.itemView.getContext())
-                        .i(R.drawable.login_background).d();
-                requestOptions = ((h) ((h) ((h) request.d())
-                        .g(k.a_5)).m(R.drawable.login_background))
-                        .h(R.drawable.login_background);
-            } else {
-                // An empty thumbnail list loads login_background itself.
-                requestOptions = w1.c.a.b.e(circleItemHolder.itemView.getContext())
-                        .i(R.drawable.login_background).d();
-            }
+        // Every step runs for every entry, null included, because the holder may have shown another
+        // entry before.
+        bindThumbnail(circleItemHolder, blog);
+        bindTitle(circleItemHolder, blog);
+        // A new listener is set on every bind, holding this holder and the current entry, which
+        // may be null.
+        circleItemHolder.clickArea.setOnClickListener(new BlogItemClickListener(circleItemHolder, blog));
+    }
 
-            ((h) requestOptions).C((AppCompatImageView) circleItemHolder.itemView.findViewById(R.id.recycler_list_item_circle_blog_image_view_thumbnail));
+    /**
+     * Always loads something into the holder's image view: the entry's own thumbnail, or
+     * login_background when the entry, its thumbnail list or the list's content is missing.
+     */
+    private void bindThumbnail(CircleItemHolder holder, BlogData blog) {
+        Context context = holder.itemView.getContext();
+        h request;
+        if (blog != null && blog.getThumbnails() != null && !blog.getThumbnails().isEmpty()) {
+            // The request targets the medium-size address of the thumbnail chosen by f.j, and
+            // login_background is attached through H and the chained calls after it.
+            request = w1.c.a.b.e(context)
+                    .o(f.j(blog.getThumbnails()).getMedium());
+            request.H = backgroundRequest(context);
+            request = (h) ((h) ((h) ((h) request.d())
+                    .g(k.a_5)).m(R.drawable.login_background))
+                    .h(R.drawable.login_background);
+        } else {
+            request = backgroundRequest(context);
         }
 
-        MaterialTextView title = circleItemHolder.itemView.findViewById(R.id.recycler_list_item_circle_blog_image_view_title);
+        request.C(holder.thumbnail);
+    }
+
+    /**
+     * Sets the title text, replacing whatever a reused holder showed before.
+     */
+    private void bindTitle(CircleItemHolder holder, BlogData blog) {
+        MaterialTextView title = holder.title;
         if (title != null) {
             String titleData = "";
 
@@ -129,12 +156,6 @@
             }
             title.setText(titleData);
         }
-
-
-        LinearLayoutCompat linearLayout = (LinearLayoutCompat) circleItemHolder.itemView.findViewById(R.id.recycler_item_circle_blog_linear_layout_main);
-        // A new listener is set on every bind, holding this holder and the current entry, which
-        // may be null.
-        linearLayout.setOnClickListener(new BlogItemClickListener(circleItemHolder, blog));
     }
 
     @Override
@@ -150,4 +171,13 @@
         return new CircleItemHolder(itemView);
     }
 
+    /**
+     * Builds a new request for login_background on each call, so the one attached to a thumbnail
+     * request is never shared with one that is loaded by itself.
+     */
+    private h backgroundRequest(Context context) {
+        return (h) w1.c.a.b.e(context)
+                .i(R.drawable.login_background).d();
+    }
+
 }
